When a login step exceeds its visit limit and the state defines a fallback, the machine moves into that fallback without checking the fallback's own visit limit. A fallback that is not terminal can therefore be entered again and again. If the device keeps sending the same prompts, the login never ends. Fallbacks that point back at each other are not caught either.

Every state entered during login, including a fallback, should be held to its own limit. Login should fail with `CliLoginFailedException` instead of spinning. The backup, discovery and interaction services depend on login always finishing.

Today each step in `login` works the same way. The state the analyzer picks is looked up in `stateMap` and appended to `loginSequence`. Then `Collections.frequency(loginSequence, nextState.state())` is compared with `nextState.stepExecutionLimit()`. If the count is over the limit and `onStepExecutionLimit()` is null, the login throws. Otherwise the fallback is fetched from the map, appended to the sequence, and the machine continues with it. The inline comment admits the gap: the fallback's own visit count is not checked on this step.

That gap is what lets a login run forever. Take a state X with a limit of 2 and a fallback Y, where Y has a limit of 1, no fallback of its own, and is not terminal, so the analyzer can lead from it back to X.

The third visit to X makes its count 3, which is over 2. Y is appended with a count of 1 and entered. Y's resolver runs, and the analyzer returns X again. X's count is now 4, still over 2, so Y is appended a second time. Y's count of 2 is over its limit of 1, but nobody looks. The pattern repeats with no bound, because X stays over its limit and the `while` condition only ends on a state whose `followingStates()` is null.

The limit exists to stop exactly this kind of loop. Under the new rules, the same input ends on the second fallback into Y. Y's count of 2 exceeds 1, Y has no fallback, and the login throws "Step limit for login step 'Y' reached", the same message the direct case already uses.

The fix is to treat the fallback the way the first candidate is treated. Once it is appended, its count is compared with its own limit. If it is over and has no fallback, the login fails. If it is over and has a fallback, that next fallback is appended and checked, and so on until a state within its limit is reached.

I am moving the recording and checking into one private method. It takes the analyzer's candidate and returns the state the machine should enter. Its body is a `while` loop over the same frequency test. I considered adding a second, nested `if` inside the existing branch for the fallback. That only handles one extra hop and would duplicate the message and logging a second time. A loop states the rule once and covers chains of any length.

A loop over fallbacks brings a new risk of its own. If X falls back to Y and Y falls back to X, or a state falls back to itself, each pass adds another entry. Every count keeps growing and stays over its limit, so the loop would never leave. I guard this with a `HashSet` of the states already used as a starting point for a fallback during the current step.

If a state that is over its limit and has a fallback is about to be followed a second time in one step, the login fails. It logs at info level like the existing limit failure and throws `CliLoginFailedException` saying the fallbacks form a cycle. I use a plain `HashSet` rather than an enum-specific set so the code assumes nothing about `States` beyond what the map already needs. The change needs imports for `HashSet` and `Set`.

Several things stay the same. Every state entered is still appended to `loginSequence` in the order it was entered, so a state that hit its limit and its fallback both still appear. The limited state still comes first. The returned `CliLoginResult` is still built from the last recorded state, so a fallback chain ending in `AUTHENTICATED` is still a success. A state without a fallback still throws the exact message it throws today.

The resolver still runs only for the state finally entered, and it receives the data read on that step. The initial `CONNECTED` entry is recorded before the loop, as before. `nextState` is now reassigned from the method's result instead of being mutated inline, and the rest of the loop body uses it unchanged.

Callers will notice one difference. A login that used to keep going into a fallback that was itself over its limit now ends sooner. If that fallback has its own fallback, the login moves on to it. If not, or if the fallbacks cycle, the login throws `CliLoginFailedException`. The callers already handle this exception from `login()`, so no signature changes. The header comment and the moved inline comments need updating so they no longer say the fallback goes unchecked.

Tests should cover four cases. The X/Y chain above should throw on Y's limit with the existing message. A two-state fallback cycle and a self-fallback should both throw with the cycle message instead of hanging. A fallback within its limit should still be entered, with both entries in the sequence in order. Testing this probably needs stub states, or an analyzer that returns a fixed next state, because the real states' limits and fallbacks are defined elsewhere.

@@ -4,7 +4,9 @@
  * asks a CliLoginDataAnalyzer for the next state; the analyzer reads through a
  * CliLoginDataCollector on the shared Expect. It then runs that state's resolver with the Expect,
  * the credentials and the data just read. The retrieved text and the visited states accumulate in
- * loginData and loginSequence, and per-state visit limits are counted against that sequence. IO
+ * loginData and loginSequence, and per-state visit limits are counted against that sequence; a
+ * fallback state entered because a limit was exceeded is held to its own limit as well, and
+ * fallbacks that lead back to a state already followed on the same step fail the login. IO
  * failures in either the analyzer or a resolver are rethrown as CliLoginFailedException.
  */
 package net.dravevan.core.cli.login;
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.expectit.Expect;
 import net.dravevan.core.cli.login.data.CliLoginDataAnalyzer;
@@ -140,30 +144,8 @@
 
             State nextState = stateMap.get(result.getNextState());
 
-            // track that the same step was not executed more often than its limit allows
-            loginSequence.add(nextState.state());
-
-            // The count includes the entry just added, so with a limit of 2 the third visit to a
-            // state exceeds it.
-            if (Collections.frequency(loginSequence, nextState.state()) > nextState.stepExecutionLimit()) {
-                // Without a fallback state, exceeding the limit ends the login with an exception
-                // rather than a result marked as failed.
-                if (nextState.onStepExecutionLimit() == null) {
-                    log.info("CLI login to '{}:{}' failed, limit for '{}' reached", deviceAddress, devicePort,
-                            nextState.state());
-
-                    // the same step has come up too many times, we failed to login
-                    throw new CliLoginFailedException("Step limit for login step '" + nextState.state() + "' reached");
-                } else {
-                    // there is a follow-up step defined in case of this state hitting the execution limit
-
-                    nextState = stateMap.get(nextState.onStepExecutionLimit());
-                    // The fallback is recorded right after the state that hit its limit, so both
-                    // appear in the sequence; the fallback's own visit count is not checked on
-                    // this step.
-                    loginSequence.add(nextState.state());
-                }
-            }
+            // record the step and enforce the visit limits of the state and of any fallback it leads to
+            nextState = applyStepExecutionLimits(nextState);
 
             log.debug("CLI login process for '{}:{}' moving to {} state", deviceAddress, devicePort,
                     nextState.state());
@@ -194,6 +176,56 @@
                 loginSequence.get(loginSequence.size() - 1) == States.AUTHENTICATED,
                 loginData.toString(),
                 loginSequence);
+    }
+
+    /**
+     * Records the given state in the {@link #loginSequence} and checks its visit count against its
+     * step execution limit. When the limit is exceeded and a fallback state is defined, the fallback
+     * is recorded as well and its own visit count is checked in the same way, following further
+     * fallbacks until a state within its limit is reached.
+     *
+     * @param candidate the state chosen by the analyzer for this step
+     * @return the state the machine moves to on this step
+     * @throws CliLoginFailedException if a state exceeds its limit without a fallback, or if the
+     *                                 fallbacks of one step lead back to a state already followed on it
+     */
+    private State applyStepExecutionLimits(State candidate) throws CliLoginFailedException {
+        State state = candidate;
+        Set<States> fallbackChain = new HashSet<>();
+
+        // track that the same step was not executed more often than its limit allows
+        loginSequence.add(state.state());
+
+        // The count includes the entry just added, so with a limit of 2 the third visit to a
+        // state exceeds it.
+        while (Collections.frequency(loginSequence, state.state()) > state.stepExecutionLimit()) {
+            // Without a fallback state, exceeding the limit ends the login with an exception
+            // rather than a result marked as failed.
+            if (state.onStepExecutionLimit() == null) {
+                log.info("CLI login to '{}:{}' failed, limit for '{}' reached", deviceAddress, devicePort,
+                        state.state());
+
+                // the same step has come up too many times, we failed to login
+                throw new CliLoginFailedException("Step limit for login step '" + state.state() + "' reached");
+            }
+
+            // fallbacks leading back to a state already followed on this step would never settle
+            if (!fallbackChain.add(state.state())) {
+                log.info("CLI login to '{}:{}' failed, step limit fallbacks for '{}' form a cycle", deviceAddress,
+                        devicePort, state.state());
+
+                throw new CliLoginFailedException("Step limit fallbacks for login step '" + state.state()
+                        + "' form a cycle");
+            }
+
+            // there is a follow-up step defined in case of this state hitting the execution limit
+            state = stateMap.get(state.onStepExecutionLimit());
+            // The fallback is recorded right after the state that hit its limit, so both appear in
+            // the sequence, and its own visit count is checked on the next pass.
+            loginSequence.add(state.state());
+        }
+
+        return state;
     }
 
     /**
